In a completed game, when the home team is ahead and never bats in the last inning, its cell for that inning shows the same dot as an inning without data. The line score therefore looks incomplete. Show the customary "X" in that cell, in whichever row the home team occupies. All other cells, live periods and the column count should stay as they are.

For MATCH_COMPLETED, the code calls addScores with the longer of the two list sizes, but at least 9, and with no masking. Inside addScores, any inning past the end of a list is null and is written as "·". When the home team leads after the top of the ninth, the away list probably has nine entries and the home list eight, so the home cell of the ninth gets a dot. That dot cannot be told apart from the one used for an inning that nobody played, although baseball box scores conventionally write an "X" there.

I want to recognise the skipped half from the data already at hand. Two conditions together describe it: the home list is exactly one entry shorter than the away list, and the home runs add up to more than the away runs. The size difference alone is too weak, because a feed that merely dropped the last home entry would also match. Requiring the lead keeps a dot for a home team that is tied or behind, where the missing value really is unknown. I do not tie the rule to the ninth inning, since a shortened game can also end with the home team ahead and not batting.

I prefer a small helper that runs after addScores in the completed branch to another parameter on addScores. That function also fills columns for games in progress, where a missing home value means the half has not been played yet, so an "X" would be wrong. The helper takes the real home and away lists from scoreStateData, not the swapped locals, and uses isAwayAtHome only to choose between the first and second cell of the pair. The index it writes to is the last index of the away list, which always exists because the column count is never smaller than that list.

Take home runs [0, 2, 0, 0, 1, 0, 0, 0] and away runs [0, 0, 1, 0, 0, 0, 0, 0, 0] with isAwayAtHome false. The ninth pair is ("·", "0") today and becomes ("X", "0"); with isAwayAtHome true it goes from ("0", "·") to ("0", "X"). If the away runs add up to 4 instead, the home team's 3 runs are not a lead and the dot stays. For a game stopped with five away entries and four home entries and the home team ahead, the fifth column gets the "X" and columns six to nine keep their dots.

Tests should pin both orientations, the tied or trailing case, equal list sizes, and two empty lists, which still give nine columns of dots. If the feed sends a 0 for the unplayed half, the sizes match and the cell keeps showing that 0; whether it does so still has to be checked. The dependency injection module builds the provider without arguments, and that keeps working. The comment on the completed branch says the shorter list's last cell becomes a dot, so it needs the new exception.

@@ -248,9 +248,11 @@
             }
             // The column count is the longer of the two raw lists but never under nine, and no
             // cell is masked. Example: lists of sizes 11 and 10 give eleven columns, and the
-            // shorter list's last cell becomes a dot.
+            // shorter list's last cell becomes a dot, or an X if the home team was ahead and did
+            // not need to bat.
             BaseballMatchPeriod.MATCH_COMPLETED -> {
                 addScores(scoresHomeTmp, isAwayAtHome, homeScores, awayScores, max(max(scoreStateData.homeScoresList.size, scoreStateData.awayScoresList.size), 9), false)
+                markSkippedHomeHalf(scoresHomeTmp, isAwayAtHome, scoreStateData.homeScoresList, scoreStateData.awayScoresList)
             }
         }
 
@@ -329,6 +331,28 @@
     }
 
     /**
+     * Puts an X in the home team's cell of the last inning when a completed game ended without
+     * the home team batting in it. That is the case when the home list is exactly one inning
+     * shorter than the away list and the home team has more runs; otherwise nothing changes.
+     * Both lists belong to the real teams, whichever row they fill.
+     */
+    private fun markSkippedHomeHalf(
+        homeList: MutableList<Pair<String, String>>,
+        isAwayAtHome: Boolean,
+        homeTeamScores: List<Int>,
+        awayTeamScores: List<Int>
+    ) {
+        val isHomeHalfMissing = homeTeamScores.size == awayTeamScores.size - 1
+        val isHomeAhead = homeTeamScores.sum() > awayTeamScores.sum()
+        if (isHomeHalfMissing && isHomeAhead) {
+            val lastIndex = awayTeamScores.lastIndex
+            val lastInning = homeList[lastIndex]
+            homeList[lastIndex] =
+                if (isAwayAtHome) lastInning.copy(second = "X") else lastInning.copy(first = "X")
+        }
+    }
+
+    /**
      * Appends the given number of placeholder pairs for innings not yet reached; a count of zero
      * or less adds nothing.
      */
